The account-deletion test spells out the same steps twice: it creates a future, hands it to the gateway's deleteAccount and waits ten seconds for the answer. The two copies could drift apart, and adding another deletion case means copying them again. Both calls should share one path.

In deletingTheAccountRemovesItFromTheServer, each deletion builds its own CompletableFuture<Boolean>. It passes `complete` as the callback to device.gateway.deleteAccount and then blocks on get(10, TimeUnit.SECONDS). Only the variable name differs between the copies, `deleted` and then `again`. The test wants only the Boolean the server reports, and the future and the timeout are plumbing around that value. Repeating them invites one copy getting a different timeout or a different callback while the other keeps the old one.

I am moving the plumbing into a private static helper next to the existing `ids` and `text` helpers. It takes the FreshDevice, does the future, callback and timed get, and returns the Boolean. The test then asserts assertTrue(deleteAccount(device)) and assertFalse(deleteAccount(device)), which reads as what it checks. I keep the return type as Boolean rather than boolean, so nothing is unboxed inside the helper. The assertions unbox it exactly as they did before. The helper declares `throws Exception`, matching the test methods, which already declare it.

Behaviour stays the same. In the normal run the first call completes with true, assertTrue passes, and accountIdOf(EMAIL) is then null. The second call completes with false and assertFalse passes, just as with the two inline futures. If the gateway never answers, get still throws TimeoutException after 10 seconds, because the same bound is now written once. A null completion would still fail at the assertion's unboxing, as before. The comment "Deleting a second time reports false because the account is already gone." stays true and stays where it is.

No assertion is dropped or loosened. The checks on accountIdOf and on sync throwing a RuntimeException caused by GatewayServiceException are untouched. The first test has no deletion, so nothing else needs to change. A later case, such as deleting from a second device, could reuse the helper directly.

@@ -191,15 +191,11 @@
         // This test never touches the screen; the device signs in directly through the gateway.
         FreshDevice device = new FreshDevice(folder.newFolder());
         device.signIn();
-        CompletableFuture<Boolean> deleted = new CompletableFuture<>();
-        device.gateway.deleteAccount(deleted::complete);
-        assertTrue(deleted.get(10, TimeUnit.SECONDS));
+        assertTrue(deleteAccount(device));
         assertNull(servers.data.accountIdOf(EMAIL));
 
         // Deleting a second time reports false because the account is already gone.
-        CompletableFuture<Boolean> again = new CompletableFuture<>();
-        device.gateway.deleteAccount(again::complete);
-        assertFalse(again.get(10, TimeUnit.SECONDS));
+        assertFalse(deleteAccount(device));
         // Once the account is gone, sync fails with a RuntimeException whose cause is a
         // GatewayServiceException.
         assertTrue(assertThrows(RuntimeException.class, device::sync).getCause() instanceof GatewayServiceException);
@@ -219,4 +215,14 @@
     private static Set<Long> ids(Object entities, Function<Object, Long> id) {
         return ((List<?>) entities).stream().map(id).collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /**
+     * Asks the gateway of the device to delete the account and waits up to ten seconds for the
+     * answer the server reports.
+     */
+    private static Boolean deleteAccount(FreshDevice device) throws Exception {
+        CompletableFuture<Boolean> deleted = new CompletableFuture<>();
+        device.gateway.deleteAccount(deleted::complete);
+        return deleted.get(10, TimeUnit.SECONDS);
+    }
 }
